A chained step cannot recover from a failed input today. When the input future fails, the chain always fails with the input's cause, and `get` rethrows that failure from the input before anything else happens. Callers who want a default value or a retry on failure must wrap the whole chain from outside. We want an optional fallback, given at construction, that receives the cause of a failed input and returns a future the chain follows instead. Existing two-argument construction must keep working exactly as before. Cancelled inputs should still cancel the chain.

The class waits for `inputFuture`, hands its value to `function`, and then follows whatever future the function returns. It follows that future by assigning `nextFuture` and adding a `TaskRunnable` listener on the direct executor. When the input fails, the `ExecutionException` branch in `run` passes the unwrapped cause to the completer and returns, so the function never runs. The only outcome for a failed input is that same failure. Nothing in the class lets a caller turn that failure into a value or into another asynchronous attempt.

The missing piece is a recovery step that plays the same part as `function` but is fed the failure instead of the value. The chain already knows how to follow a future that a callback returns. The plumbing for cancelling a late `nextFuture` through `cancelQueue` and for attaching the listener does not care where that future came from. So the cheapest correct design reuses all of it. On input failure, I pick a different callback and pass it a different argument, and everything after the call stays as it is.

In `run` I keep the inner try around `FutureUtils.getUninterruptibly` and change only the `ExecutionException` branch. If no fallback is set, it does exactly what it does now: it sends the cause to the completer and returns. If a fallback is set, the branch puts the cause into `input` and sets a local `step` to the fallback. Otherwise `step` holds `this.function`. After the try, the single call becomes `step.apply(input)`. The Java definite-assignment rules accept this, because every catch either returns or assigns `input`.

I deliberately do not move `function.apply` into the inner try to merge the paths. That would change behaviour. A `CancellationException` thrown by the function would then be caught by the inner catch, which calls `cancel(false)`. Today that exception reaches the outer catch and is reported through the completer. The fallback call sits in the same place as the function call, inside the outer try. So a fallback that throws, including one that throws `UndeclaredThrowableException`, is unwrapped and reported through the completer the same way a throwing function is.

Cancellation of the input is left alone. A cancelled input still leads to `cancel(false)` and no fallback. Feeding the fallback a `CancellationException` would make a chain that was cancelled upstream quietly produce a value. That clashes with how `cancel` pushes cancellation into `inputFuture` in the first place. When this chain is cancelled, its own input is cancelled, so `run` must not then recover from that.

The harder part is `get`. Both `get` overloads call `input.get` first, so an input failure surfaces from that call as an `ExecutionException` before the result is read. With a fallback, that early throw would report the failure even though the chain is about to recover from it. So when a fallback was supplied, both overloads catch the `ExecutionException` from the input and move on to the latch and to `nextFuture`. Without a fallback, they rethrow it unchanged, so the current ordering of failures stays.

Here a race has to be avoided. `run` nulls `function` in its finally block to drop the reference, and I want the fallback dropped the same way. But `get` may check whether recovery applies after `run` has already finished and cleared the field. Reading the fallback field at that point would yield null, and a chain that in fact recovered would rethrow the input failure. I therefore keep a final boolean, `recoversInputFailure`, set once in the constructor. `get` consults that boolean, and the fallback field itself can still be cleared alongside `function`.

For the timed `get`, the budget bookkeeping has to survive the caught exception. The start time is taken before the try. The subtraction of elapsed time happens after the try, so it runs whether the input succeeded or failed with a fallback present. Say the caller asks for 2 seconds and the input fails after 0.3 s. The budget becomes 2,000,000,000 ns, and the latch then waits with the remaining 1,700,000,000 ns less any rounding from the clock. Under the present lines, the same call throws the input's `ExecutionException` after about 0.3 s. A `TimeoutException` from the input is not caught and still propagates, because only `ExecutionException` is caught.

Construction keeps the existing two-argument constructor, which callers rely on. It now delegates to a three-argument form with a null fallback, so `recoversInputFailure` is false and every path behaves as today. The new constructor takes the fallback between the function and the input. With a different arity there is no overload ambiguity, even when a caller passes a literal null. The fields with initializers, `cancelQueue` and `completionLatch`, are still initialized through the delegating constructor, and so is the inherited no-argument super constructor that stores the completer.

A concrete example makes the difference plain. Take an input that fails with an `IOException` and a fallback that returns an already completed future holding "default". Today `run` calls `completer.setException` with the `IOException`, and `get()` throws an `ExecutionException` straight from `input.get()`. With the new lines, `run` passes the `IOException` to the fallback and assigns the returned future to `nextFuture`. It then attaches the listener, which probably copies "default" into this future. `get()` swallows the input's failure, waits on the latch, reads "default" from `next.get()`, and returns it from `super.get()`. If the input succeeds with 5, the fallback is never called and the function sees 5 as before.

Edge cases mostly fall out of the shared path. A fallback that returns null hits a `NullPointerException` at `next.cancel` or `next.addListener`, and that is reported through the completer exactly as a null from the function would be today. A chain cancelled while the fallback runs is handled by the same `isCancelled` check and `takeUninterruptibly(cancelQueue)` handshake. An `ExecutionException` with a null cause is handed to the fallback as null, which matches what the completer would otherwise have received.

Comments that the change would make false need mending. The class header describes only the value path and the failure path. The comment in `get()` says a failure of the input surfaces from its own get, and that is no longer always true. The comment in `run` says a failed input is reported with its cause. The finally-block comment lists only the function and the input as dropped. Each gets a short correction. Nothing in `cancel` changes, because the fallback never affects what gets cancelled.

Callers that use the class elsewhere read `completer` from the chain and call `cancel(false)` on it. Neither is touched, so they compile and behave as before. The public fields keep their names and types. The new fields are additions, and the two-argument constructor keeps its meaning.

Tests should pin down several things. A failed input with no fallback still makes `get()` and the timed `get` throw the input's cause. A failed input with a fallback yields the fallback future's value from both overloads. A fallback whose future fails reports that failure, not the original one. A throwing fallback surfaces its own exception. A cancelled input cancels the chain without consulting the fallback. A `get` that starts before `run` finishes still returns the recovered value even though `run` clears the fallback field.

@@ -1,6 +1,8 @@
 /*
  * Chains two asynchronous steps. When run, it waits for the input future, passes its value to the
- * function, and then follows the future that the function returns. Failures reach callers through
+ * function, and then follows the future that the function returns. An optional fallback takes the
+ * place of the function when the input fails: it receives the failure's cause, and the chain follows
+ * the future the fallback returns instead of reporting the failure. Failures reach callers through
  * the completer that the inherited no-argument constructor stores on this object. Cancellation is
  * coordinated with run through a one-slot queue that carries the interrupt flag. The get methods
  * wait on a latch that run releases once the next future has been assigned or the step has ended.
@@ -28,6 +30,16 @@
     * Cleared in run's finally block, so the function is not kept after the step.
     */
    public AsyncFunction function;
+   /**
+    * Applied to the cause of a failed input in place of the function; null means a failed input
+    * fails this future. Cleared in run's finally block like the function.
+    */
+   public AsyncFunction fallback;
+   /**
+    * Whether a fallback was supplied. Kept apart from the fallback itself because run clears that
+    * field while get may still need to know that a failed input is not the final outcome.
+    */
+   public final boolean recoversInputFailure;
    public ListenableFuture inputFuture;
    /**
     * Volatile because run writes it on one thread while cancel and get read it on others.
@@ -45,7 +57,18 @@
    public final CountDownLatch completionLatch = new CountDownLatch(1);
 
    public ChainedFuture(AsyncFunction function, ListenableFuture inputFuture) {
+      this(function, null, inputFuture);
+   }
+
+   /**
+    * Like the two-argument constructor, but a failed input is handed to the fallback instead of
+    * failing this future. The fallback receives the unwrapped cause and returns the future to
+    * follow. A cancelled input still cancels this future; the fallback is not consulted then.
+    */
+   public ChainedFuture(AsyncFunction function, AsyncFunction fallback, ListenableFuture inputFuture) {
       this.function = function;
+      this.fallback = fallback;
+      this.recoversInputFailure = fallback != null;
       Objects.requireNonNull(inputFuture);
       this.inputFuture = inputFuture;
    }
@@ -130,11 +153,18 @@
    @Override
    public final Object get() throws InterruptedException, ExecutionException {
       // While not done, waits on each stage in order, so a failure of the input or the next future
-      // surfaces from its own get before the final result is read.
+      // surfaces from its own get before the final result is read. With a fallback, a failed input
+      // is not the outcome; the result comes from the future the fallback returns.
       if (!super.isDone()) {
          ListenableFuture input = this.inputFuture;
          if (input != null) {
-            input.get();
+            try {
+               input.get();
+            } catch (ExecutionException e) {
+               if (!this.recoversInputFailure) {
+                  throw e;
+               }
+            }
          }
 
          this.completionLatch.await();
@@ -162,7 +192,15 @@
          ListenableFuture input = this.inputFuture;
          if (input != null) {
             long start = System.nanoTime();
-            input.get(timeout, unit);
+            try {
+               input.get(timeout, unit);
+            } catch (ExecutionException e) {
+               // A failed input still uses up its share of the budget before the fallback's
+               // future is awaited.
+               if (!this.recoversInputFailure) {
+                  throw e;
+               }
+            }
             // Math.max stops a negative clock difference from enlarging the remaining budget.
             timeout -= Math.max(0L, System.nanoTime() - start);
          }
@@ -189,23 +227,32 @@
    public final void run() {
       try {
          Object input;
+         AsyncFunction step = this.function;
          try {
             // A cancelled input cancels this future without interrupting, and a failed input is
-            // reported with its unwrapped cause.
+            // reported with its unwrapped cause unless a fallback is set.
             input = FutureUtils.getUninterruptibly(this.inputFuture);
          } catch (CancellationException e) {
             this.cancel(false);
             return;
          } catch (ExecutionException e) {
             Throwable cause = e.getCause();
-            CallbackToFutureAdapter.Completer completer = this.completer;
-            if (completer != null) {
-               completer.setException(cause);
-            }
-            return;
-         }
-
-         ListenableFuture next = this.function.apply(input);
+            AsyncFunction recovery = this.fallback;
+            if (recovery == null) {
+               CallbackToFutureAdapter.Completer completer = this.completer;
+               if (completer != null) {
+                  completer.setException(cause);
+               }
+               return;
+            }
+
+            // The fallback gets the cause in place of a value, and the chain follows the future it
+            // returns just as it would follow the function's.
+            input = cause;
+            step = recovery;
+         }
+
+         ListenableFuture next = step.apply(input);
          this.nextFuture = next;
          // If cancel ran before nextFuture was visible it could not cancel that future, so run
          // cancels it here. The take blocks until cancel has put its flag, which covers the gap
@@ -236,9 +283,10 @@
             completer.setException(e);
          }
       } finally {
-         // Drops the function and the input once they are used. Counting down last lets waiting
-         // get calls proceed even when the step failed.
+         // Drops the function, the fallback and the input once they are used. Counting down last
+         // lets waiting get calls proceed even when the step failed.
          this.function = null;
+         this.fallback = null;
          this.inputFuture = null;
          this.completionLatch.countDown();
       }
